The photo flows in the report and feedback tests only ever cover a user who actually chooses a picture from the album. Nothing checks what happens when the user opens the album and backs out without choosing. A cancelled pick should leave the photo list exactly as it was. It should not count toward the three-photo limit, and it should not let a report through the "no photo" check. These are the first things to break if the result handling starts trusting a result that carries no image, so the tests should drive a cancelled pick and pin this down.

Both photo flows rely on `pickPhoto`. It grants the camera permission, chooses item 1 of the photo sheet and writes an 8 by 8 PNG into the cache directory. It then takes the started ACTION_PICK intent from the shadow activity and answers it with `RESULT_OK` and the file's Uri. That is the only way these tests can finish a pick. The happy path is well covered. The back-out path, where the album returns `RESULT_CANCELED` and no data intent, is never exercised.

That path carries real risk. An `onActivityResult` that reads `data.getData()` without checking the result code throws on a cancel. One that adds a tile or increments a counter before looking at the Uri leaves a ghost entry. Either bug would pass every current assertion, because no test ever sends a cancellation.

I want a helper next to `pickPhoto` that opens the album the same way and answers with a cancellation. Copying the permission grant and sheet choice into a second method would make the two drift apart. Instead, both public helpers delegate to one private method with a flag for whether a photo is chosen. `pickPhoto(Activity)` keeps its signature and behaviour, so existing calls are untouched. Inside the shared method I move the lookup of the started intent and the ACTION_PICK assertion ahead of the file writing. The cancel branch can then answer and return without creating a file. The order does not matter for the chosen case: writing photo.png has nothing to do with which intent was started, and the same intent is still answered with the same Uri. The cancel answer passes `null` as the result intent, because that is what a platform album typically delivers on back. A test that passes an empty Intent would hide exactly the null-data crash I care about.

In the report test, the photo tiles start with only the add tile, since the loop's comment gives counts of 2, 3, 3 after the picks. So before the loop I tap the last tile's `feedback_image`, cancel, and assert `tiles.getChildCount()` is still 1. I also tap Submit again and expect `photo_not_null` once more, which shows the cancelled pick did not satisfy the photo requirement. Under the present lines that state is never reached. Under the new lines, a cancel followed by Submit must give child count 1 and the `photo_not_null` toast. After that the loop runs unchanged and its 2, 3, 3 counts must still hold. That would fail if the cancel had slipped in a tile.

In the feedback test I do not know whether `feedbackListView` lays out its children synchronously, so I avoid counting its children. The existing loop already pins the limit. Three picks must each start a new ACTION_PICK, and only the fourth tap shows `upload_tip`. If a cancel counted as one of the three, the third tap would show `upload_tip` instead of opening the album. `getNextStartedActivityForResult()` would then come back null and the pick helper would fail. So one tap on `add` plus `cancelPhoto` before the loop is enough. The server-side check that `pic` splits into exactly 3 URLs also rules out an empty entry from the cancel reaching the upload.

There are edge cases. The cancel must consume the started intent, or the next `pickPhoto` would answer a stale request. `getNextStartedActivityForResult` removes the intent it returns, so each helper call pairs with exactly one tap. Granting the camera permission again on every call is harmless, as it is today. The cancel branch writes no file, so photo.png is first created by the first real pick, as before.

The comments need care. The `pickPhoto` javadoc still describes that method truthfully. The comment about the app starting an ACTION_PICK moves with the assertion into the shared method. It is reworded so it no longer says the answer always completes a chosen image. The new helper's javadoc says it backs out of the album the way a user pressing back would.

No existing assertion is dropped or loosened. The report test keeps its first `photo_not_null` check, its `report_reason` check and its server-side content and URL checks. The feedback test keeps `submission_tip`, `upload_tip` and everything after the reply.

@@ -79,6 +79,13 @@
         tap(report, "Submit");
         assertEquals(report.getString(R.string.photo_not_null), ShadowToast.getTextOfLatestToast());
         ViewGroup tiles = report.findViewById(R.id.photoListView);
+        // Backing out of the album must leave only the add tile, and Submit must still ask for a
+        // photo.
+        tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.feedback_image).performClick();
+        cancelPhoto(report);
+        assertEquals(1, tiles.getChildCount());
+        tap(report, "Submit");
+        assertEquals(report.getString(R.string.photo_not_null), ShadowToast.getTextOfLatestToast());
         // The add tile is always the last child, so tile counts after each pick go 2, 3, 3: the
         // third photo takes the add tile's place.
         for (int i = 1; i <= 3; i++) {
@@ -121,6 +128,10 @@
         // The add control is the second child of the photo list's parent; after three photos a
         // fourth tap only shows upload_tip.
         View add = ((ViewGroup) feedback.findViewById(R.id.feedbackListView).getParent()).getChildAt(1);
+        // A cancelled pick must not count toward the three photos, so all three picks below still
+        // open the album.
+        add.performClick();
+        cancelPhoto(feedback);
         for (int i = 0; i < 3; i++) {
             add.performClick();
             pickPhoto(feedback);
@@ -208,18 +219,33 @@
 
     /** Chooses the album in the open photo sheet and answers the pick with a small image, as Android would. */
     static void pickPhoto(Activity activity) throws Exception {
+        answerPick(activity, true);
+    }
+
+    /** Chooses the album in the open photo sheet and then backs out of it, as a user pressing back would. */
+    static void cancelPhoto(Activity activity) throws Exception {
+        answerPick(activity, false);
+    }
+
+    private static void answerPick(Activity activity, boolean chosen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         sheetItem(1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The app must have started an ACTION_PICK; it is answered either with a chosen image or
+        // with a cancellation.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!chosen) {
+            // A cancelled pick comes back as RESULT_CANCELED with no data intent at all.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8 by 8 ARGB bitmap written as PNG gives a small real image; PNG ignores the
             // quality of 100, and each call overwrites the same photo.png.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The app must have started an ACTION_PICK; answering it with the file's Uri completes the
-        // pick as a chosen image.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Answering with the file's Uri completes the pick as a chosen image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 }
